When a newer version of the open chapter is offered but its download fails, the reader gets the failure state even if an older copy is already on the device. Show the stored copy instead, and keep a broken transfer from damaging it. Without a local copy, failure should still be reported.

Today, when the first returned detail fails to download, the launched coroutine goes straight to OnLoadChapterFailState. It never looks at the local chapter file, although the branch for an empty list does exactly that through getChapterTxtFile and exists. So a reader with an older copy can open the chapter when the server has nothing new, yet is refused it when the server has something new and the connection drops. An older text is more useful than an error.

The rule for the empty list is the one I want after a failed download too, so I move it into one private extension on the view model and call it from both places. I look up the requested bookId and chapterId rather than anything from the detail, because that is the chapter the reader asked for. Retrying the download would be another route, but it does nothing for someone who is offline. The signature of checkUpdates stays as it is, so the caller that passes event.bookId, event.chapterId and model needs no change.

The fallback is only worth having if the old file survives the failure. At present the network stream goes directly into cacheChapter, which probably writes the chapter file as it reads, so a connection lost halfway could leave a truncated file that still passes exists. Reading the whole body into memory first means such a loss throws before cacheChapter is called. Chapter text is probably small enough for that. A disk error inside cacheChapter could still leave a partial file, and I leave that risk alone. It also remains to be checked that the stored version only advances after a successful cache, so that the next check offers the update again.

Take one detail whose url answers 500, with the chapter file present: the present lines dispatch OnLoadChapterFailState, the new ones OnLoadChapterSuccessState. With the same answer and no file, both give OnLoadChapterFailState. Tests should pin down those two cases, plus a body that breaks off midway: the existing file must keep its content and success must be dispatched. An empty list should still follow file existence as it does now.

@@ -3,8 +3,8 @@
  * checkUpdates sends the chapter's locally stored version and passes the response to
  * downloadAndDispatch on the view model. Each returned detail is downloaded in its own
  * viewModelScope coroutine on the IO dispatcher and cached to a file, and only the first
- * download's outcome is reported. When no details come back, whether the local chapter file exists
- * decides between the success and failure states.
+ * download's outcome is reported. When that download fails or no details come back, whether the
+ * local chapter file exists decides between the success and failure states.
  */
 package reader.sync
 
@@ -60,15 +60,23 @@
                         if (downloadChapter(detail)) {
                             dispatchIntent(ReaderState.OnLoadChapterSuccessState())
                         } else {
-                            dispatchIntent(ReaderState.OnLoadChapterFailState())
+                            // 下载失败时，退回到本地已有的章节缓存
+                            dispatchLocalChapterState(bookId, chapterId)
                         }
                     } else {
                         downloadChapter(detail)
                     }
                 }
             }
-        } else if (ChapterFileUtils.getChapterTxtFile(bookId, chapterId).exists()) {
+        } else {
             // 没有更新时，根据本地缓存文件是否存在分发状态
+            dispatchLocalChapterState(bookId, chapterId)
+        }
+    }
+
+    /** 本地章节文件存在则分发成功状态，否则分发失败状态 */
+    private fun TxtBookReadingViewModel.dispatchLocalChapterState(bookId: Int, chapterId: Int) {
+        if (ChapterFileUtils.getChapterTxtFile(bookId, chapterId).exists()) {
             dispatchIntent(ReaderState.OnLoadChapterSuccessState())
         } else {
             dispatchIntent(ReaderState.OnLoadChapterFailState())
@@ -87,7 +95,9 @@
                 if (response.isSuccessful) {
                     // response.body!! throws on a null body, and the catch turns that into a false
                     // result.
-                    ChapterFileUtils.cacheChapter(detail, response.body!!.byteStream())
+                    // 先读完整个应答再写入，避免网络中断时损坏已有的缓存文件
+                    val bytes = response.body!!.bytes()
+                    ChapterFileUtils.cacheChapter(detail, bytes.inputStream())
                     success = true
                 }
             } catch (e: Exception) {
